The monitor test tries the channel list once only: it picks the second camera from a fresh screen and stops there. Nothing checks that a user can go back to the first camera, that picking the camera already on show leaves it alone, or that a monitor opened again starts on the first camera rather than the last one picked. At the start only the address label is compared, not the page under it. Please cover these cases, always checking page and label together, because a label naming the wrong camera misleads whoever watches a drill. Keep every existing check.

The present test opens the monitor, compares the address label with 教学楼一楼 and checks that the pager holds two pages. Later it taps the area layout, takes the list out of the popup, clicks row 1 and expects page 1 with the label 操场. That is the only time the channel list is used, and it always starts from an untouched screen. So the checks describe one step forward and nothing after it.

That leaves room for real faults. Suppose the click handler ignored the row it is given and always turned to page 1. Row 1 would still give page 1 and 操场, and the present checks would be satisfied. The same holds for a popup that works the first time but not when it is opened again, or for an adapter that gains its entries anew on each opening: the count of 2 is compared once, after the first tap only.

The start has a smaller gap of the same sort. The label is compared, but the page the pager stands on is not compared beside it. If a monitor came up on page 1 while the label read 教学楼一楼, the opening check would accept it. On this screen the two belong together, since the label tells the viewer which camera the page is playing. I want one check that always looks at both, and I want it used at the start as well as after each pick.

The cases I need are therefore these. Pick row 1, then row 0, and expect page 0 with 教学楼一楼. Pick row 0 once more and expect no movement. Separately, pick row 1 in one monitor, start another from the same intent, and expect the new one on page 0 with 教学楼一楼. The first case shows that the row matters and that the list can be used repeatedly, the second is the boundary where there is nothing to turn, and the third shows that a choice stays with the screen it was made on.

Taking rows 1 and then 0 as the worked example: under the present lines the test ends after row 1, with page 1 and 操场, and row 0 is never clicked. Under the new lines the same first step is checked with the same values, then the popup is opened again, its adapter must still count 2, and the click on row 0 must give page 0 and 教学楼一楼. A handler stuck on page 1 now fails at that second step, with 0 expected and 1 found.

Writing the popup steps out again for every pick would repeat the tap, the cast, the count and the long performItemClick call five times over. I prefer to move them into a small static method, pick, that takes the monitor and the row, and to put the paired comparison into another, assertShows, that takes the page and the address. The count of two channels goes into pick, so it is checked on every opening instead of once. The note about performItemClick needing a row view moves along with the call, and now speaks of the given row instead of row 1.

I also compare the number of pages inside assertShows. The original test keeps its own comparison of that count, so nothing is lost there, and the repeated check is useful for the monitor that is opened afresh: if the pages were kept somewhere shared between two screens, a second monitor could end up with more than two. Both methods declare Exception, because the steps they call come from shared helpers and the test methods already declare it as well.

Extending the existing test with all of this would be possible, but it already covers the player URLs and the first pick, and a failure late in a long sequence says less. Two separate tests with names that state the behaviour are easier to read. Each signs in, sets the detail answer before building the drill, and takes its intent from the tap on the drill, so the monitor gets the extras the drill really passes on. For the afresh case I reuse that one intent for both monitors, which keeps the extras the same and leaves the earlier pick as the only difference.

One thing still has to be checked when the tests are run: that the popup helper returns the most recently opened popup. It probably does, but the second pick depends on it. If it returned a stale list, the click would go to the listener of the earlier popup, and the result would say less about reopening than I intend. The monitor itself should need no change for any of these cases, though a failure here would point to a fault in it worth mending.

The opening comment has to follow too. It speaks of the second test as the one that nulls the video field, and with two more tests ahead of it that is no longer true. I call it the last test instead and add the return to an earlier camera and the fresh start to the description. The test without cameras itself keeps its checks, including the toast text and the absence of a started activity.

@@ -3,8 +3,9 @@
  * request, build the drill, tap its monitor entry and start EmergencyMonitorActivity from the
  * intent the drill produced. The first test checks that the pager holds one web page per camera.
  * Each page loads a player URL built from the backend address, the account id and the camera's
- * stream path. Choosing a channel in the popup list moves the pager and the address label. The
- * second test nulls the video field of the detail answer and expects a toast instead of a started
+ * stream path. Choosing a channel in the popup list moves the pager and the address label, also
+ * back to a camera picked before, and a monitor opened afresh starts on the first camera again. The
+ * last test nulls the video field of the detail answer and expects a toast instead of a started
  * activity.
  */
 package com.velmevo.xyaq.school.ui;
@@ -30,6 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyMonitorActivityTest {
 
+    /** Opens the channel list and picks the camera in the given row. */
+    private static void pick(EmergencyMonitorActivity monitor, int row) throws Exception {
+        EmeSteps.tap(monitor, R.id.layout_area);
+        ListView channels = (ListView) EmeSteps.popupView(R.id.listview_address);
+        assertEquals(2, channels.getAdapter().getCount());
+        // performItemClick needs a row view, so a fresh one is taken from the adapter for the
+        // given row, which is passed as both position and id.
+        channels.performItemClick(channels.getAdapter().getView(row, null, channels), row, row);
+    }
+
+    /** The pager and the address label stand on the same one of the two cameras. */
+    private static void assertShows(EmergencyMonitorActivity monitor, int page, String address) throws Exception {
+        CustomViewPager pager = monitor.findViewById(R.id.info_web);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(address, text(monitor, R.id.tv_address));
+    }
+
     @Test
     public void showsEachCameraInThePlayerPage() throws Exception {
         try (Backend backend = new Backend()) {
@@ -43,7 +62,7 @@
             Intent open = EmeSteps.open(drill.get(), R.id.layout_1, EmergencyMonitorActivity.class);
 
             EmergencyMonitorActivity monitor = Robolectric.buildActivity(EmergencyMonitorActivity.class, open).setup().get();
-            assertEquals("教学楼一楼", text(monitor, R.id.tv_address));
+            assertShows(monitor, 0, "教学楼一楼");
             CustomViewPager pager = monitor.findViewById(R.id.info_web);
             assertEquals(2, pager.getAdapter().getCount());
             // Shared prefix of both page URLs; each camera's stream path is appended after hlsHD=,
@@ -56,16 +75,47 @@
             assertEquals(player + "live/ch2_hd.m3u8", shadowOf(monitor.webList.get(1)).getLastLoadedUrl());
 
             // Picking the second camera in the channel list turns to its page
-            EmeSteps.tap(monitor, R.id.layout_area);
-            ListView channels = (ListView) EmeSteps.popupView(R.id.listview_address);
-            assertEquals(2, channels.getAdapter().getCount());
-            // performItemClick needs a row view, so a fresh one is taken from the adapter for row
-            // 1, passed as both position and id.
-            channels.performItemClick(channels.getAdapter().getView(1, null, channels), 1, 1);
-            assertEquals(1, pager.getCurrentItem());
-            assertEquals("操场", text(monitor, R.id.tv_address));
+            pick(monitor, 1);
+            assertShows(monitor, 1, "操场");
             // Destroyed inside the try block, so the drill's teardown runs while the Backend is
             // still open.
+            drill.destroy();
+        }
+    }
+
+    /** The channel list can be used again and turns back as well as forward. */
+    @Test
+    public void turnsBackToTheFirstCamera() throws Exception {
+        try (Backend backend = new Backend()) {
+            EmeSteps.signIn(backend);
+            backend.answer("/Api/safetydrillapi/getdetail_v2", EmeSteps.detail("1", "1"));
+            ActivityController<EmergencyActivityNew> drill = EmeSteps.drill(backend, null);
+            Intent open = EmeSteps.open(drill.get(), R.id.layout_1, EmergencyMonitorActivity.class);
+            EmergencyMonitorActivity monitor = Robolectric.buildActivity(EmergencyMonitorActivity.class, open).setup().get();
+            pick(monitor, 1);
+            assertShows(monitor, 1, "操场");
+            pick(monitor, 0);
+            assertShows(monitor, 0, "教学楼一楼");
+            // Picking the camera already on show leaves it there
+            pick(monitor, 0);
+            assertShows(monitor, 0, "教学楼一楼");
+            drill.destroy();
+        }
+    }
+
+    /** A choice stays with its monitor: the next one starts on the first camera. */
+    @Test
+    public void startsOnTheFirstCameraWhenOpenedAfresh() throws Exception {
+        try (Backend backend = new Backend()) {
+            EmeSteps.signIn(backend);
+            backend.answer("/Api/safetydrillapi/getdetail_v2", EmeSteps.detail("1", "1"));
+            ActivityController<EmergencyActivityNew> drill = EmeSteps.drill(backend, null);
+            Intent open = EmeSteps.open(drill.get(), R.id.layout_1, EmergencyMonitorActivity.class);
+            EmergencyMonitorActivity earlier = Robolectric.buildActivity(EmergencyMonitorActivity.class, open).setup().get();
+            pick(earlier, 1);
+            assertShows(earlier, 1, "操场");
+            EmergencyMonitorActivity afresh = Robolectric.buildActivity(EmergencyMonitorActivity.class, open).setup().get();
+            assertShows(afresh, 0, "教学楼一楼");
             drill.destroy();
         }
     }
